The image row treats bad thumbnail and title data too literally. When the first thumbnail URL is null or empty, the row shows the placeholder even if a later entry holds a usable URL. A URL with stray spaces or a trailing newline is sent to the image loader unchanged. A title made only of whitespace leaves an empty-looking title line instead of hiding it. A null or empty URL array also handles the placeholder differently from a blank first entry. The row should use the first usable thumbnail and treat blank titles and URLs as missing.

The row binds a `ContentItem` in `updateView`. The title is shown when it is neither null nor the empty string, and hidden with GONE otherwise. The thumbnail logic only ever looks at index 0 of `getThumbUrls()`. A non-empty array whose first entry is null or "" goes to a branch that clears the request URL and sets the placeholder resource directly. A non-empty first entry goes unchanged to `setImageUrl`. A null or empty array goes to a third branch that only clears the URL.

This leads to three input problems. The first is that a server or cache can send an array whose leading slot is empty while a real thumbnail follows. Take `{"", "http://a/b.jpg"}` as an example. Today that yields the placeholder, because only index 0 is checked, and the valid URL in slot 1 is never used.

The second is whitespace. The checks compare against "" exactly, so `" http://a/b.jpg "` or a URL ending in a newline counts as a real address. It is passed to the Volley loader as is, and the request probably fails or misses the cache. A URL of only spaces also counts as real, and the row tries to load it instead of showing the placeholder. The title has the same flaw: a title of `"   "` sets the view VISIBLE with blank text and takes up a line of the row for nothing.

The third is the missing-image cases. The null or empty array branch calls `setImageUrl(null, imageLoader)` and relies on `NetworkImageView` to fall back to its default image. The blank-first-entry branch also calls `setImageResource` with the placeholder. The comment on `setDefaultImageResId` already points out this difference. Rows are probably recycled in a list. If the default-image fallback in `NetworkImageView` does not run right away, for example before the view has a size, a reused row could keep the previous item's bitmap in one of these cases but not in the other. The two cases mean the same thing, "no usable image", so they should behave the same way.

My plan is one small private static check, `isBlank`, that treats null and whitespace-only text as missing. Both the title condition and the URL scan use it, so both apply the same rule. A second private static helper, `findThumbUrl`, walks the array in order and returns the first non-blank entry trimmed of surrounding whitespace. It returns null when the array is null, empty, or holds only null and blank entries. `updateView` then has two branches instead of three. No usable URL means clear the request and set the placeholder resource. A usable URL means make the image visible and load it.

I considered keeping the index-0 logic and only adding trimming, but that fixes only half of the problem. I also considered falling back to the second entry only. Walking the whole array costs the same and covers the general case. Order is kept: a well-formed first entry still wins exactly as today, so items that already work look the same.

For the title, I only use the blank check to decide visibility. The text itself is still set untrimmed, so titles with deliberate leading spaces show as they do now. The task asks only that empty-looking titles be hidden, and changing how real titles display goes beyond it.

Merging the empty-array branch into the placeholder branch is the one change a caller may notice in the no-URL case. A null or empty array now also calls `setImageResource` with `R.drawable.content_image_test`. That matches what a blank first entry already does, and it makes recycled rows drop the old bitmap for sure. The image the user sees is the same placeholder as before. I keep the existing `setDefaultImageResId` call. Its comment says the empty-array branch clears the URL without setting a resource, which will no longer be true, so I reword it. The comment above the title check, the comments in the thumbnail block and the class header comment get the same treatment.

For examples: `{"", "http://a/b.jpg"}` gives the placeholder today and loads `http://a/b.jpg` afterwards. `{" http://a/b.jpg\n"}` sends the untrimmed string today and `http://a/b.jpg` afterwards. `{"  ", null}` tries to load `"  "` today and shows the placeholder afterwards. An empty array gives `setImageUrl(null)` alone today, and afterwards that call plus the placeholder resource. A title of `"  "` gives a VISIBLE blank line today and GONE afterwards, while `"Hello"` behaves as before.

Other edge cases need a check. The array may contain nulls anywhere, and `isBlank` handles that before `trim` is called. `trim` only removes characters up to U+0020, so non-breaking spaces still count as content. That is acceptable and no worse than today. `getThumbUrls()` is now read once into the helper instead of three times, so a getter that builds a new array each call also behaves consistently. The helpers are static and touch no view state, so the view will not stay visible or hidden by mistake. The only visibility change on the image is still the existing VISIBLE call on the load path.

A test should cover these cases. `findThumbUrl` should return null for null, `{}` and `{null, " "}`, and return `"u"` for `{"", " u "}`. It should return the first entry when both entries are valid. At the view level, a whitespace-only title should end GONE, and a title with text should return to VISIBLE on a later bind. A null URL array should end with the placeholder resource set, the same as a blank first entry.

@@ -1,6 +1,8 @@
 /*
  * Binds a ContentItem to an image row with a title and a network thumbnail, and keeps the follow
- * text hidden. The layout is inflated in each constructor. The child views are cached in a Holder
+ * text hidden. Blank titles and thumbnail URLs (null, empty or whitespace only) count as missing;
+ * the first usable thumbnail URL is loaded, trimmed, and the placeholder is shown when there is
+ * none. The layout is inflated in each constructor. The child views are cached in a Holder
  * on the first updateView call and bound from mParams on each call. onTouchEvent only logs each
  * touch action, then hands the event to the parent class.
  */
@@ -61,14 +63,14 @@
             mHolder.tvFollow = (TextView) findViewById(R.id.content_image_list_item_follow);
 
             mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
-            // Registers the placeholder as NetworkImageView's default image; the empty-array
-            // branch below clears the URL without setting a resource.
+            // Registers the placeholder as NetworkImageView's default image; when no usable URL
+            // exists the code below also sets it as the image resource directly.
             mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
         }
-        // Null and empty titles both hide the view with GONE; a later call with a title makes it
-        // VISIBLE again.
+        // Null, empty and whitespace-only titles all hide the view with GONE; a later call with a
+        // title makes it VISIBLE again. A shown title keeps its text as given.
         String title = mParams.getTitle();
-        if (title != null && !"".equals(title)) {
+        if (!isBlank(title)) {
             mHolder.tvTitle.setVisibility(View.VISIBLE);
             mHolder.tvTitle.setText(title);
         } else {
@@ -78,22 +80,44 @@
         // INVISIBLE hides the count text but keeps its space, so the row layout doesn't shift.
         mHolder.tvFollow.setVisibility(View.INVISIBLE);
 
-        // With a null or empty URL array the placeholder image is shown.
-        if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-            String imageName = mParams.getThumbUrls()[0];
-            // A null or empty first entry clears the request URL and also sets the placeholder
-            // resource directly.
-            if (imageName == null || imageName.equals("")) {
-                mHolder.ivImage.setImageUrl(null, imageLoader);
-                mHolder.ivImage.setImageResource(R.drawable.content_image_test);
-            } else {
-                // 设置网络图片
-                mHolder.ivImage.setVisibility(View.VISIBLE);
-                mHolder.ivImage.setImageUrl(imageName, imageLoader);
+        // The first usable entry is taken, so a null or blank first URL no longer hides a valid
+        // later one. Without any usable entry the placeholder image is shown.
+        String imageUrl = findThumbUrl(mParams.getThumbUrls());
+        if (imageUrl == null) {
+            // Clears the request URL and also sets the placeholder resource directly, so a reused
+            // row does not keep the previous item's bitmap.
+            mHolder.ivImage.setImageUrl(null, imageLoader);
+            mHolder.ivImage.setImageResource(R.drawable.content_image_test);
+        } else {
+            // 设置网络图片
+            mHolder.ivImage.setVisibility(View.VISIBLE);
+            mHolder.ivImage.setImageUrl(imageUrl, imageLoader);
+        }
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace, which counts as missing for both
+     * the title and the thumbnail URLs.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first thumbnail URL that is not blank, trimmed of surrounding whitespace, or null
+     * when the array is null, empty or holds only null and blank entries. Later entries are used
+     * only when the earlier ones are unusable, so a well-formed first entry still wins.
+     */
+    private static String findThumbUrl(String[] thumbUrls) {
+        if (thumbUrls == null) {
+            return null;
+        }
+        for (String url : thumbUrls) {
+            if (!isBlank(url)) {
+                return url.trim();
             }
-        } else {
-            mHolder.ivImage.setImageUrl(null, imageLoader);
         }
+        return null;
     }
 
     @Override
